A kitchen printer currently keeps its name and categories exactly as they are sent. A name padded with spaces is stored with the padding, and the padding counts towards the 60-character limit. A category listed twice is stored twice and uses up two of the 200 allowed entries.

Names should be held without surrounding whitespace, and each category once, in order of first mention. Input that exceeds a limit only through padding or repeats should then be accepted. Blank names and null or non-positive category ids must still be refused, and unset fields must behave as they do now.

The entity takes whatever it is given. The name setter assigns its argument directly, and so does the category setter. The only other hook is the method run before the first insert, which replaces a null category list with an empty one and a null active flag with true. Nothing looks at the content of a value that is present, so untidy but harmless input goes on to validation and storage in its raw form.

That matters because the limits count raw content. The name is capped at 60 characters and the category list at 200 entries, yet neither surrounding spaces nor a repeated id carries any meaning. A printer covers a category or it does not; a second mention says nothing more. Padding also makes two names that look alike differ, and the repository's activeSorted() probably orders by name, in which case a leading space would push a printer to an odd position.

With concrete values: a name sent as two spaces, Grill and one more space is held today as eight characters, and will be held as the five of Grill. Categories sent as 7, 3, 7 are held today as three entries, and will be held as 7, 3. A list of 201 entries in which one id occurs twice breaks the limit of 200 today; with the repeat gone it has exactly 200 and passes. The same goes for a 60-character name followed by one space, which measures 61 now.

I want the cleaning in the setters first. The entity is served by a CRUD resource, and request bodies are probably bound through the public setters, possibly with validation straight afterwards. If I cleaned only in the persistence callbacks, a check made at the request boundary would still count padding and repeats, and the 201-entry list would be refused before any callback ran. Cleaning in the setter means every later check sees the tidy value.

The setters alone are not enough, though. The getter hands out the list itself, so code can append a repeated id in place, and fields in this class are open to the rest of the package. Rows written earlier may also carry padding or repeats. So the same cleaning runs before an insert, after the defaults are filled in, and before an update. An older row is therefore cleaned when it is next updated for some other reason, which changes its stored name or categories in that same update. I accept that, since the meaning is the same, and I leave untouched rows alone.

The alternative the constraints suggest is to reject repeats outright with another validation rule. I decide against it: clients that send a repeated category today get a working printer, and turning that into an error punishes them for something we can resolve without any doubt. Dropping a repeat loses no information, whereas dropping a null or a negative id would hide a genuine mistake. So those entries stay in the list, and the element constraints go on refusing them. The linked set I use accepts null, so it does not blow up on such input before validation has its say. Only the position reported for a bad entry can shift, when a repeat before it disappears.

For the name I choose trim() over strip(). As far as I know, the validator behind the not-blank constraint trims in the same way, so a name that passes today cannot turn into an empty one and start failing. strip() recognises more kinds of whitespace, and a name made only of those could switch from accepted to refused. A name of ordinary spaces becomes an empty string and is still refused as blank. A null name stays null and is refused as before.

The category setter stores the caller's own list today, so someone may set a list and keep filling it. Always copying would quietly break that. I therefore return the same list whenever nothing repeats, and build a new one only when there is something to drop. That also keeps the callbacks from replacing a clean list on every write, and it never modifies the caller's list, which may be immutable. The one difference is that after a list with repeats is set, later additions to the caller's list no longer reach the entity.

Null handling on update needs some care. Before an insert, defaults make sense, since there is no earlier state. Before an update, filling in true for a missing active flag could switch a disabled printer back on, and an empty list could wipe its categories. The update callback cannot tell what was meant, so it only tidies values that are present and leaves null as null, just as happens now. The comment on the insert callback has to say that it tidies as well as fills in defaults.

Both setters carry the Generated marker today. Once they contain decisions of their own that marker is wrong, and coverage tools that honour it would skip exactly the code worth testing. I take it off these two and leave it on the plain accessors, so the import is still needed.

Tests should pin down the padded name, the blank name that still fails validation, and order of first mention for 7, 3, 7. They should also cover 201 entries with 200 distinct ids passing, 201 distinct ids still failing, and a list with a null entry still being refused. Another should assert that a list without repeats is kept as the same instance. Finally, one persistence test should append a repeat through the getter and update the row, because the update callback is the only thing that catches that case.

@@ -11,6 +11,7 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.Generated;
@@ -37,11 +39,16 @@
   @GeneratedValue(strategy = GenerationType.IDENTITY)
   Long id;
 
+  // Trimmed by setName() and again before every insert or update, so that surrounding whitespace
+  // does not count towards the limits below.
   @NotBlank
   @Size(min = 1, max = 60)
   @Column(name = "name", nullable = false, length = 60)
   String name;
 
+  // Holds each category once, in the order of first mention. Repeats are dropped by
+  // setCategoryIds() and again before every insert or update. Null and non-positive entries are
+  // kept, so that validation refuses them.
   @Convert(converter = LongListJsonConverter.class)
   @Column(name = "category_ids_json", nullable = false, length = 4000)
   @Size(max = 200)
@@ -50,11 +57,35 @@
   @Column(name = "active", nullable = false)
   Boolean active;
 
-  // Fills in defaults for unset fields before the first insert.
+  // Fills in defaults for unset fields and tidies the given ones before the first insert.
   @PrePersist
   void defaults() {
     if (categoryIds == null) this.categoryIds = new ArrayList<>();
     if (active == null) this.active = Boolean.TRUE;
+    tidy();
+  }
+
+  // Catches values that did not come through the setters, such as a category appended to the list
+  // in place or a row that was stored untidied. Unset fields stay unset here: on an update there
+  // is no telling which value was meant.
+  @PreUpdate
+  void tidy() {
+    this.name = trimmed(name);
+    this.categoryIds = withoutRepeats(categoryIds);
+  }
+
+  // Uses trim() rather than strip(), so that no name accepted by @NotBlank ends up empty.
+  private static String trimmed(final String value) {
+    return value == null ? null : value.trim();
+  }
+
+  // Returns the given list itself if nothing repeats, otherwise a new list. The given list is
+  // never modified, as it may be immutable.
+  private static List<Long> withoutRepeats(final List<Long> ids) {
+    if (ids == null) return null;
+    final LinkedHashSet<Long> distinct = new LinkedHashSet<>(ids);
+    if (distinct.size() == ids.size()) return ids;
+    return new ArrayList<>(distinct);
   }
 
   @Override
@@ -83,14 +114,24 @@
     this.id = id;
   }
 
-  @Generated
+  /**
+   * Sets the name without its surrounding whitespace. A blank name becomes empty and is still
+   * refused by validation.
+   *
+   * @param name the name as entered, may be {@code null}
+   */
   public void setName(final String name) {
-    this.name = name;
+    this.name = trimmed(name);
   }
 
-  @Generated
+  /**
+   * Sets the categories, keeping only the first mention of each. A list without repeats is used
+   * as it is, not copied.
+   *
+   * @param categoryIds the category ids as sent, may be {@code null}
+   */
   public void setCategoryIds(final List<@NotNull @Positive Long> categoryIds) {
-    this.categoryIds = categoryIds;
+    this.categoryIds = withoutRepeats(categoryIds);
   }
 
   @Generated
